When a data query is grouped, any sort on an aggregated measure is silently thrown away. For example, grouping by "org,year" with SUM over "amt" and asking to sort by "amt" descending gives a query with no ORDER BY. So callers cannot rank grouped results by their totals, counts or averages. A sort on a field that is being aggregated should be kept and should order by that aggregate's result column. Sorts that work today must come out exactly as they do now.

Right now group() calls filterOrders() before it looks at the aggregate action. filterOrders keeps an order only in two cases: its field is empty, or its field occurs as a substring of the group's fields text. Everything else is dropped, and ords is replaced with the filtered list. The aggregated param fields ("amt" in a SUM over "amt") are normally not among the group fields. So a sort on them disappears, and the later order() call has nothing to render. Dropping them is right in one sense: ordering by the raw column "amt" while grouping by "org,year" is invalid SQL on most databases. But the user clearly means "sort by the summed amount", and that column exists in the select list under an alias.

The loop over paramFields already builds fieldsAsMap, which maps each aggregated param field to its alias. So the information needed to rewrite such a sort is there; it just arrives too late. I therefore move the filtering call after the aggregate block and hand it fieldsAsMap. An order is then kept in two ways. It is kept as before if its field is empty or matches the group fields. It is also kept if its field is a key of fieldsAsMap, and then its field→alias pair is recorded in a new request-level map, orderAliases. order() consults that map. A field found there is written as the alias, and the addQuotesAndUpperCase step is skipped, because the alias stands unquoted in the select list ("SUM(amt) AS SUM_amt"). Quoting and upper-casing it could break the match on databases where quoted identifiers are case sensitive.

I considered rewriting the EPDMOrder objects themselves, putting the alias into their field. That would tie this feature to setters on EPDMOrder that this class does not otherwise use. It would also mean the caller's own order objects get mutated. I also considered making order() take the alias map as a parameter. That changes the call that DataModelServiceImpl makes right after group(false), and the alias would still be lost, because filterOrders has already dropped the order. A private map set by group() and read by order() fits the existing contract. group() already changes state that order() later reads.

An order whose field already passes the group-fields test is never put into orderAliases. So every sort that survives today renders exactly as before, and the alias path only affects sorts that used to vanish. When act is null, fieldsAsMap is empty, and the filtering behaves as it does now. For COUNT with no param, the map holds {1=COUNT_1}. A sort on field "1" would then order by COUNT_1, which is harmless. orderAliases is reset on every filtering run, so a second group() call does not keep stale aliases. A request whose group() was never called has a null map, and order() treats that as no aliases.

One ordering consequence follows from the move. When AVG, MAX, MIN or SUM is missing its param, the exception now fires before ords is filtered, so ords stays untouched on that failure path. The method throws anyway, so no successful result changes.

Example one: group fields "org,year", action SUM, param "amt", ords [(amt, desc)], oraLike false. Today filterOrders empties ords and order() returns "". With the new lines, ords keeps (amt, desc), orderAliases is {amt=SUM_amt}, and order() returns "order by SUM_amt desc". With oraLike true, today's result is still "", and the new result is the same "order by SUM_amt desc", unquoted.

Example two: same group, ords [(org, asc), (amt, desc)], oraLike false. Today this gives "order by org asc". Now it gives "order by org asc,SUM_amt desc". The org part is unchanged, and with oraLike true it still goes through addQuotesAndUpperCase. If the alias map supplies a custom alias such as "total" for "amt", the sort uses "total". If it is ClickHouse or there is a fieldContentMap entry, the sort uses whatever getGroupFieldAlias produced, because it reads the same fieldsAsMap.

The class header comment, the filterOrders comment and the order() field handling comment each need to describe the new rule. A test should pin down several things. The two examples above. A sort on a group field that is also listed as a param keeps the plain field. A sort on an unrelated field is still dropped. order() without any group() call is unchanged.

@@ -4,7 +4,8 @@
  * yields the condition text and its bind values, order() the ORDER BY text, group() the GROUP BY
  * clause plus a select list with aggregate columns, and join() the JOIN clauses. order() and
  * group() both need the inherited oraLike flag set first. group() replaces ords with a filtered
- * copy, so a later order() call only sees the sorts that match grouped fields.
+ * copy, so a later order() call only sees the sorts that match grouped fields or aggregated param
+ * fields; the latter are sorted by their aggregate column alias.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -58,6 +59,11 @@
      * Sort list read by order(); group() swaps it for a filtered copy.
      */
     private List<EPDMOrder> ords;
+    /**
+     * Set by group(): maps an order field that names an aggregated param field to its aggregate
+     * column alias, which order() writes instead of the field.
+     */
+    private Map<String, String> orderAliases;
     /**
      * When null, or when its action is empty, group() returns null.
      */
@@ -206,9 +212,13 @@
             return sql.toString();
         for (EPDMOrder ord : this.ords) {
             String field = ord.getField();
-            // With oraLike true, each field goes through the inherited addQuotesAndUpperCase
-            // first.
-            if (oraLike)
+            // A field that group() mapped to an aggregate alias is written as that alias, unquoted
+            // just as it stands in the select list; otherwise, with oraLike true, the field goes
+            // through the inherited addQuotesAndUpperCase first.
+            String alias = null == this.orderAliases ? null : this.orderAliases.get(field);
+            if (null != alias)
+                field = alias;
+            else if (oraLike)
                 field = addQuotesAndUpperCase(field);
             // Only the first entry gets the "order by" prefix; later ones are joined with a bare
             // comma.
@@ -239,8 +249,6 @@
             fields = "";
         if (!StringUtils.isEmpty(fields))
             sql.append("group by ").append(this.group.getFields()).append(" ");
-        //为了保证字段的顺序能过在分组时不出错
-        filterOrders();
         Map<String, String> fieldsAsMap = new HashMap<>(8);
         // An action the enum does not know skips aggregation, and fields is returned as the plain
         // group fields.
@@ -285,6 +293,9 @@
             }
             fields = sbfields.toString();
         }
+        //为了保证字段的顺序能过在分组时不出错
+        // Runs after the aggregates so sorts on aggregated param fields can be mapped to aliases.
+        filterOrders(fieldsAsMap);
 
         return new GroupEntity(sql.toString(), fields,fieldsAsMap);
     }
@@ -313,15 +324,20 @@
     /**
      * 为了在分组时不出错，过滤掉不在group里面的排序
      */
-    private void filterOrders() {
+    private void filterOrders(Map<String, String> fieldsAsMap) {
         // Keeps orders with an empty field, or whose field occurs in the group's fields text; this
         // is a substring test on the whole comma-separated string, so "id" matches "orgid,year".
-        // With null group fields only empty-field orders remain. A null ords list is left as is.
+        // Otherwise an order whose field is an aggregated param field is kept and its alias
+        // recorded in orderAliases. Other orders are dropped. A null ords list is left as is.
+        this.orderAliases = new HashMap<>(8);
         if (this.getOrds() != null) {
             List<EPDMOrder> newOrds = new ArrayList<>(8);
             for (EPDMOrder order : this.getOrds()) {
                 if (StringUtils.isEmpty(order.getField()) || (group.getFields() != null && group.getFields().contains(order.getField()))) {
                     newOrds.add(order);
+                } else if (fieldsAsMap.containsKey(order.getField())) {
+                    newOrds.add(order);
+                    this.orderAliases.put(order.getField(), fieldsAsMap.get(order.getField()));
                 }
             }
             // The filtered list replaces ords, a lasting change to the request.
